A function setting can only be built from four booleans and read back one flag at a time. When a second setting should restrict the first, a caller has to combine every flag by hand and pass the results in an order that differs from the field order, where a slip still compiles. Make it possible to hold one setting to the limits of another, so that a function stays on only where both allow it. Also provide a ready-made setting with everything on, to mean no restriction, and let callers ask how many functions are on and whether any is. Existing construction and comparison must keep working as they do.

The class is an immutable holder for four flags: effect, filter, beat and sticker. What it offers around its state is a constructor taking four booleans and four public fields. That is enough while a setting is made once and passed along, but it leaves a gap as soon as two settings have to be considered together, for instance what an editor is configured to offer and what a particular screen permits. Nothing in the type expresses that combination, so it falls to whoever holds the two values.

Doing it outside is more error-prone than it looks. The fields are declared beat, effect, filter, sticker, while the constructor takes effect, filter, beat, sticker, and its own comment warns that callers must respect this. All four parameters are plain booleans, so a mix-up compiles quietly. The rule for combining flags and the knowledge of the parameter order both belong here, next to the warning, and should be written once.

Take a setting with effect, filter and sticker on and beat off, and a limit with effect, beat and sticker on and filter off. Combined flag by flag, the right answer is effect and sticker on, filter and beat off. If a caller today works out those four values but passes them in field order, the constructor receives false, true, false, true and yields filter and sticker on, effect and beat off. Two functions are on either way, so even a glance at the number of entries would not reveal the mistake. With limitedTo the first setting gives effect and sticker directly, and enabledCount on the result is 2.

I make the rule a plain logical and per flag. A limit should only ever take functions away: a flag that is off in the receiver must not come on because the limit has it on. That also makes the operation symmetric, so it does not matter which of the two settings is treated as the limit, and several limits can be chained in any order. A union would be just as easy to write, but it would let a restriction add features, which is not what is wanted.

The alternative the present code suggests is another constructor, taking two settings. I prefer a method, because a constructor with two arguments of the same type says nothing about whether it merges or restricts, while a named method reads as what it does. The existing four-boolean constructor keeps its signature and its assignments. That matters because EditorModelLoader builds its setting positionally from four enable values, and BottomMenuFactory and ItemListener both hold the type; none of them needs to be touched.

Once settings can be narrowed, the result may have nothing left, and that is the case a caller most needs to detect, probably to hide a menu altogether. A setting with only effect on, held to a limit with everything but effect on, comes out with all four flags off. Today finding that out takes four field reads joined by hand; with the new methods enabledCount is 0 and hasAnyEnabled is false. I derive the second from the first so the two can never disagree, and I compute the count on request instead of storing it. The instance state then remains exactly the four flags that the class comment says equality, hashing and printing are based on.

A shared all-on constant completes the operation. Code that always applies a limit needs a value for the case where there is none, and all flags on is precisely the limit that changes nothing. Sharing it is safe because every instance field is final. Its initialiser only runs the constructor with literals, so there is no ordering concern among static members.

One detail concerns a missing limit. If each and started with the receiver's flag, a null argument would slip through whenever the receiver has everything off, and fail otherwise. I read the limit's flag first, so null fails at once whatever the receiver holds. I do not want to treat null as unrestricted, since that would hide a setting that failed to load, and the all-on constant already states that intent openly. The method returns a new instance every time, so callers should compare results by value and not by reference.

Tests should pin each flag separately, because a swap is the likely mistake: for every one of the four, a setting with only that flag on, limited to the constant, must equal itself and keep that field true. Beyond that I would check the mixed example above in both directions, the disjoint pair that leaves nothing, counts of 0 and 4 at the extremes, and that a null limit is rejected even by an all-off setting.

@@ -2,10 +2,19 @@
  * Immutable value holding four on/off flags, for effect, filter, beat and sticker, compared by
  * value. equals, hashCode and toString each read the same four fields, so two instances built from
  * equal flags compare equal, hash alike and print alike.
+ *
+ * One setting can be held to the limits of another with limitedTo. enabledCount and hasAnyEnabled
+ * then tell how much is left.
  */
 package app.ui;
 
 public final class FunctionEnableSetting {
+    /**
+     * Every function on. As a limit it takes nothing away, so it stands for "no restriction".
+     */
+    public static final FunctionEnableSetting ALL_ENABLED =
+            new FunctionEnableSetting(true, true, true, true);
+    
     public final boolean isBeatEnable;
     public final boolean isEffectEnable;
     public final boolean isFilterEnable;
@@ -13,7 +22,8 @@
     
     /**
      * Parameters run effect, filter, beat, sticker, which differs from the field declaration
-     * order, so callers must pass beat third and sticker fourth.
+     * order, so callers must pass beat third and sticker fourth. To combine two existing settings,
+     * use limitedTo, which takes care of the order itself.
      */
     public FunctionEnableSetting(boolean isEffectEnable, boolean isFilterEnable, 
                                 boolean isBeatEnable, boolean isStickerEnable) {
@@ -21,6 +31,37 @@
         this.isFilterEnable = isFilterEnable;
         this.isBeatEnable = isBeatEnable;
         this.isStickerEnable = isStickerEnable;
+    }
+    
+    /**
+     * Returns this setting held to the given limit: a function is on in the result only when it is
+     * on both here and in allowed. A limit never turns a function on, and neither input changes.
+     */
+    public FunctionEnableSetting limitedTo(FunctionEnableSetting allowed) {
+        // The limit is read first so that a null one fails whatever flags are on here.
+        boolean effect = allowed.isEffectEnable && this.isEffectEnable;
+        boolean filter = allowed.isFilterEnable && this.isFilterEnable;
+        boolean beat = allowed.isBeatEnable && this.isBeatEnable;
+        boolean sticker = allowed.isStickerEnable && this.isStickerEnable;
+        return new FunctionEnableSetting(effect, filter, beat, sticker);
+    }
+    
+    /**
+     * Returns how many of the four functions are on, from 0 to 4.
+     */
+    public int enabledCount() {
+        int count = countFlag(this.isEffectEnable);
+        count += countFlag(this.isFilterEnable);
+        count += countFlag(this.isBeatEnable);
+        count += countFlag(this.isStickerEnable);
+        return count;
+    }
+    
+    /**
+     * Returns false when all four functions are off, so there is nothing to offer.
+     */
+    public boolean hasAnyEnabled() {
+        return enabledCount() > 0;
     }
     
     @Override
@@ -76,4 +117,8 @@
         sb.append(')');
         return StringBuilderPool.release(sb);
     }
+    
+    private static int countFlag(boolean flag) {
+        return flag ? 1 : 0;
+    }
 }
